Some notification rows can show text that belongs to a different message. A type "2" row with no amount hides the amount line but keeps whatever payment confirmation the reused row showed last. Rows with a missing or unrecognised type code borrow the type-0 layout but never reset its entry-time line or its "点击详情去缴费" prompt. Both can show a stale payment sentence, an entry time or a pay prompt on a message that has none. This misleads users about payments. Every row should show only what its own message contains.

The adapter chooses one of five row layouts from the message type code in getItemLayoutId, and any other code, including a null type, falls back to item_notification_msg, the type-0 layout. convert then fills the views. The comment above the plate and content handling states the rule the adapter follows: every optional field sets its visibility in both branches, so a view bound earlier for one message does not keep showing data on a reused row for another. Most branches follow that rule. Two places do not.

The first is type "2". When money is present, the try block sets tvPayMoney and tvExaInfo and makes both visible, and the catch hides both. When money is empty, though, the else branch only hides tvPayMoney and leaves tvExaInfo as it was. The base adapter probably keys view types on the layout id, so a type-2 row is reused only for another type-2 message. Even so, a reused type-2 row that earlier showed a payment can pass to a type-2 message without money and keep the old sentence. For example, a message with money "500" shows "尊敬的用户，您已成功缴费" followed by whatever MoneyUtils.toYuan returns and "元。". If that row is then bound to a type-2 message whose money is empty, the amount line disappears but the confirmation sentence stays, with the wrong amount, on a message that reports no payment at all. With the fix, the empty-money branch hides tvExaInfo together with tvPayMoney, matching the catch.

The second is the fallback. The chain in convert ends at the type "4" branch, so an unknown code only gets title, time, plate and content. Its layout is the same one type "0" uses, and the type "0" branch makes tvCarIn and tvExaInfo visible, filling tvExaInfo with "点击详情去缴费" in the chocolate colour. A type-0 row whose carInTime was "2020-01-01 08:00" shows "驶入时间：2020-01-01 08:00" and the pay prompt. If that row is reused for a message with type "5" or a null type, the title and time change but the entry time and the pay prompt stay. A freshly inflated row for such a message also shows whatever the layout sets by default for those two views. The fix gives convert a final else branch that hides tvCarIn and tvExaInfo. These are exactly the two extras the type-0 branch can turn on, so the type-0 layout is guaranteed to contain them.

I could fix the fallback in getItemLayoutId instead, by giving unknown types a layout of their own. But there is no such layout, and adding resources goes beyond this class. The return value also decides view types, and the other screen code probably expects only these five layouts. Treating unknown codes as type 0 in convert would be wrong too, because it would invite the user to pay for a message whose meaning the app does not know. Hiding the extras keeps the current layout choice and shows only what is certain.

I also leave tvCarOut and tvPayMoney alone in the new else branch. The type-0 branch never touches them, so I have no sign that item_notification_msg contains them. If I called setVisible on an id the layout lacks, the holder might fail to find the view, depending on how UcViewHolder looks ids up. Staying with tvCarIn and tvExaInfo avoids that risk.

Nothing else changes. The rows of types "0" to "4" that already bind correctly keep their texts, colours and order. The type-2 success path is untouched: it still sets both texts before showing either view, and the catch still hides both. The activity still builds the adapter with the context alone, as before.

Two comments become false and need mending. The closing comment in getItemLayoutId says that unknown types get only the common fields because convert has no branch for them. That is no longer true, so it should say they get the common fields and that convert hides the type-0 extras for them. The file header describes each type branch adding its own lines and should also say what happens for other codes.

A test should bind a type-2 message with money and then, through the same holder, one with empty money, and check that tvExaInfo ends up hidden. It should also bind a type-0 message with carInTime and then one with type "9" and one with a null type through the same holder, and check that tvCarIn and tvExaInfo are hidden while tv_title and tv_time carry the new values. A type-0 message bound after an unknown one should show both extras again. That confirms the reset does not leak the other way.

@@ -4,6 +4,8 @@
  * item_notification_msg4, falling back to the type-0 layout for any other code. convert then fills
  * the views of that layout: title and time are always set, and plate and content are shown only
  * when present. Each type branch then adds its own entry and exit times, amount and extra line.
+ * Any other code gets only the common fields, and the entry time and extra line of the shared
+ * type-0 layout are hidden so a reused row does not keep them.
  * Amounts are converted with MoneyUtils.toYuan, and a failure hides the amount instead of ending
  * the bind.
  */
@@ -102,7 +104,10 @@
                   holder.setVisible(R.id.tvExaInfo, false);
                 }
             }else {
+                // Without an amount there is no confirmation to show, and a reused row may still
+                // hold the sentence of an earlier payment.
                 holder.setVisible(R.id.tvPayMoney, false);
+                holder.setVisible(R.id.tvExaInfo, false);
             }
         }else if("3".equals(item.type)){//扣费失败
             if(CheckUtils.isNotEmpty(item.carInTime)){
@@ -144,6 +149,11 @@
             }else {
                 holder.setVisible(R.id.tvPayMoney, false);
             }
+        }else {
+            // Null or unknown codes share the type-0 layout (see getItemLayoutId), so the entry
+            // time and pay prompt a type "0" row may have left in a reused view are hidden here.
+            holder.setVisible(R.id.tvCarIn, false);
+            holder.setVisible(R.id.tvExaInfo, false);
         }
 
     }
@@ -164,8 +174,8 @@
             return R.layout.item_notification_msg4;
         }
 
-        // Null or unknown types land here, so those rows get the type-0 layout but only the common
-        // fields, since convert has no branch for them.
+        // Null or unknown types land here, so those rows get the type-0 layout with only the
+        // common fields; convert hides that layout's entry time and extra line for them.
         return R.layout.item_notification_msg;
     }
 
